The section 1 test for PS-03 exercises exactly one set of inputs: the 2014 period, 120 places, fixed mapper counts, and profiles stored in the same order as their numbers. A generator that hard-coded the 2014 end date, or listed profiles by number instead of in map order, would still pass, although the test's description promises map order and counting at the end of the period. I'd like the section also checked for a different period, different figures and profiles stored out of numeric order, with every existing check kept.

The present test builds everything inside `dzial1ZDanychJednostki`: the end date, the generator with its mapper proxies, the profile map, the unit and the context, then calls `generator.d1(ctx)` and asserts on the result. The values are literals scattered through that body: `new LocalDate(2014, 12, 31)`, `setLiczbaMiejsc(120)`, a waiting count of 4 and a 2 for every other mapper method. That reads well for one case, but none of it can be run again with different data.

The weakness is that one case cannot tell a value carried through from the input apart from a value that merely happens to match. The Javadoc says that profiles follow the order of the profile map. The map, however, gets `NumerProfilu.I` first and `NumerProfilu.II` second, so map order and numeric order coincide. A generator that sorts by profile number gives `OPPCH, OPDW` just as one that iterates the map does, and the assertion on point 3 accepts both.

The date has the same problem. The proxy compares `stanNaDzien` with `koniec`, which is a useful check, but `koniec` is always the last day of 2014. This generator belongs to a form version dated 20141231, so a constant of that very date is about the most plausible slip somebody could make, and the current assertion cannot catch it. The 120 places and the two counts are weaker suspects, yet they too are pinned at a single point only.

So I want a second case in which every one of these inputs differs. Copying the whole body would be the shortest route, but it would duplicate the two proxies with their explanatory comments, and those are the delicate part of this test. I prefer to turn the existing setup into a private helper, `generujDzial1`, that takes the start and end of the period, the profile map, the number of places and the two mapper counts, and returns the `Dzial1`. Each test then shows only its inputs and its expectations.

I also consider making the proxies shared fields prepared before each test. That does not fit, because the handler needs the end date and the counts of the particular case, so the fields would have to be mutable and set in the right order. Parameters captured by the lambda are simpler: they are never reassigned, so they are effectively final and the handler can use them directly. The helper stays an instance method, since the setup that moves into it probably relies on the test instance to find its class loader.

The type and the governing body stay fixed inside the helper as `TypJednostki.DOM` and `OrganProwadzacy.SPOW`. Varying them would mean relying on other enum constants and on how they map to the schema, and nothing in this test says what that mapping should be. The same caution keeps me away from an empty profile map: whether point 3 is then an empty list or something else still has to be checked in the generator, and I do not want to write down a guess as a requirement.

The new case uses the period from 1 January to 31 December 2015, 35 places, 9 people waiting and 7 placed for the first time. I keep a full calendar year so that the input stays an ordinary reporting period and differs only in the year. The counts differ from each other and from 4 and 2, so swapping the two halves of point 7 shows up as well. I deliberately avoid 0 for the waiting count: an untouched int would also be 0, and then a generator that never called `filtrOsobIleWierszy` would pass while skipping the filter checks altogether.

For the profiles, the new case puts `NumerProfilu.II` with `OPDW` into the `LinkedHashMap` first and `NumerProfilu.I` with `OPPCH` second. The expected point 3 is `OPDW, OPPCH`. Sorting by number would yield `OPPCH, OPDW` and fail, whereas under the present input that same mistake goes unnoticed. This expectation rests on the order the existing Javadoc already states, so it sharpens a promise and does not introduce one.

The date works out in a similar way. If the filter carried a fixed 31 December 2014, the present comparison is between equal dates and passes. With `koniec` set to 31 December 2015 the comparison inside the proxy fails, and, as the comment there explains, the `AssertionError` leaves the proxy unwrapped and fails the test. The helper passes one and the same `koniec` to the context and to the handler, so the two sides cannot drift apart by accident.

The original case must lose nothing. It calls the helper with the 2014 dates, its two profiles in the same order, 120, 4 and 2, and its assertions remain as they stand. The new test does not repeat the checks on points 2, 4 and 5, because the helper gives both cases the same type and governing body, so a second look there would say nothing new.

A few comments have to follow. The one in the handler that says the waiting count is 4, and the one that gives 2 as the answer of any other method, now refer to the parameters. The description at the top speaks of 120 places and the 2014 period, which holds for only one of the cases, so it should say that each case supplies its own. The note about keeping the end date in one local moves into the helper's Javadoc, where the reason still applies.

@@ -1,9 +1,9 @@
 /*
  * Unit-tests PS-03 section 1 generation without a database. The generator's two private mapper
- * fields are replaced by JDK dynamic proxies. A unit with two profiles, a type, a governing body
- * and 120 places is put into a GeneratorContext with the 2014 reporting period. The Dzial1
- * returned by d1 is then checked point by point, while the PS-03 mapper proxy also checks the
- * filter it is given.
+ * fields are replaced by JDK dynamic proxies. Each case supplies its own reporting period,
+ * profiles, number of places and mapper counts for a unit of fixed type and governing body. The
+ * Dzial1 returned by d1 is then checked point by point, while the PS-03 mapper proxy also checks
+ * the filter it is given.
  */
 package pl.ixranix.dps.sprawozdania.gus.ps03.v20141231;
 
@@ -36,14 +36,12 @@
 public class Dzial1GeneratorTest {
 
   /**
-   * Dział 1 PS-03: dane jednostki, profile w kolejności mapy profili, brak udogodnień jako
-   * BRAK_UDOGODNIEN, oczekujący liczeni na koniec okresu.
+   * Runs d1 for a DOM unit led by SPOW. The proxy's handler compares the filter's stanNaDzien
+   * against the same koniec the context carries; oczekujacy and pierwszyRaz are the counts that
+   * the PS-03 mapper answers.
    */
-  @Test
-  public void dzial1ZDanychJednostki() {
-    // Kept in one local so the proxy's handler compares the filter's stanNaDzien against the same
-    // end date the context carries.
-    final LocalDate koniec = new LocalDate(2014, 12, 31);
+  private Dzial1 generujDzial1(LocalDate poczatek, LocalDate koniec, Map<NumerProfilu, DpsJednostkaProfil> profile,
+      int liczbaMiejsc, int oczekujacy, int pierwszyRaz) {
     Dzial1Generator generator = new Dzial1Generator();
     // setField writes the private field by name, so the names must match those declared in
     // Dzial1Generator; every method of this proxy returns an empty list, whatever its arguments.
@@ -55,29 +53,38 @@
           // calls here must take the filter map as its first argument.
           Map<?, ?> filtr = (Map<?, ?>) a[0];
           // A failed assertEquals here throws AssertionError, which is unchecked and so leaves the
-          // proxy unwrapped and fails the test; when both checks pass the waiting count is 4.
+          // proxy unwrapped and fails the test; when both checks pass the answer is oczekujacy.
           if (m.getName().equals("filtrOsobIleWierszy")) {
             assertEquals(TypEwidencji.OSOBA_OCZEKUJACA, filtr.get("typEwidencji"));
             assertEquals(koniec.toDate(), filtr.get("stanNaDzien"));
-            return 4;
+            return oczekujacy;
           }
-          // Any other method answers 2, the figure expected for first-time placements in point 7.
-          return 2;
+          // Any other method answers pierwszyRaz, expected for first-time placements in point 7.
+          return pierwszyRaz;
         }));
-    Map<NumerProfilu, DpsJednostkaProfil> profile = new LinkedHashMap<>();
-    profile.put(NumerProfilu.I, profil(RodzajProfiluJednostki.OPPCH));
-    profile.put(NumerProfilu.II, profil(RodzajProfiluJednostki.OPDW));
     DpsJednostka jednostka = new DpsJednostka();
     jednostka.setTyp(TypJednostki.DOM);
     jednostka.setOrganProwadzacy(OrganProwadzacy.SPOW);
     jednostka.setProfileDzialanosci(profile);
-    jednostka.setLiczbaMiejsc(120);
+    jednostka.setLiczbaMiejsc(liczbaMiejsc);
     GeneratorContext ctx = new GeneratorContext();
     ctx.setDpsJednostka(jednostka);
-    ctx.setPoczatekOkresuSprawozdania(new LocalDate(2014, 1, 1));
+    ctx.setPoczatekOkresuSprawozdania(poczatek);
     ctx.setKoniecOkresuSprawozdania(koniec);
+    return generator.d1(ctx);
+  }
 
-    Dzial1 d1 = generator.d1(ctx);
+  /**
+   * Dział 1 PS-03: dane jednostki, profile w kolejności mapy profili, brak udogodnień jako
+   * BRAK_UDOGODNIEN, oczekujący liczeni na koniec okresu.
+   */
+  @Test
+  public void dzial1ZDanychJednostki() {
+    Map<NumerProfilu, DpsJednostkaProfil> profile = new LinkedHashMap<>();
+    profile.put(NumerProfilu.I, profil(RodzajProfiluJednostki.OPPCH));
+    profile.put(NumerProfilu.II, profil(RodzajProfiluJednostki.OPDW));
+
+    Dzial1 d1 = generujDzial1(new LocalDate(2014, 1, 1), new LocalDate(2014, 12, 31), profile, 120, 4, 2);
 
     assertEquals(RodzajPlacowki.DOM, d1.getPunkt2());
     assertEquals(Arrays.asList(PlacowkaDla.OPPCH, PlacowkaDla.OPDW), d1.getPunkt3());
@@ -91,6 +98,24 @@
   }
 
   /**
+   * Inny okres i inne liczby, profil II wpisany do mapy przed profilem I: dział 1 idzie za danymi
+   * wejściowymi, a punkt 3 zachowuje kolejność mapy, nie numerów profili.
+   */
+  @Test
+  public void dzial1ZaInnyOkresIDlaInnychDanych() {
+    Map<NumerProfilu, DpsJednostkaProfil> profile = new LinkedHashMap<>();
+    profile.put(NumerProfilu.II, profil(RodzajProfiluJednostki.OPDW));
+    profile.put(NumerProfilu.I, profil(RodzajProfiluJednostki.OPPCH));
+
+    Dzial1 d1 = generujDzial1(new LocalDate(2015, 1, 1), new LocalDate(2015, 12, 31), profile, 35, 9, 7);
+
+    assertEquals(Arrays.asList(PlacowkaDla.OPDW, PlacowkaDla.OPPCH), d1.getPunkt3());
+    assertEquals(35, d1.getPunkt6());
+    assertEquals(9, d1.getPunkt7().getOczekujacyNaUmieszczenie());
+    assertEquals(7, d1.getPunkt7().getPierwszyRazUmieszczone());
+  }
+
+  /**
    * Builds a profile with only its kind set, which is all the section 1 point 3 check reads here.
    */
   private static DpsJednostkaProfil profil(RodzajProfiluJednostki rodzaj) {
